Errors in the file-properties exchange with the server are lost or masked. If writing the request fails, the client never finds out, because a PrintWriter records the failure without throwing. The failure then shows up later as a misleading read error. On the reply side, the raw input stream is left open when the object-stream header cannot be read. A failure while closing the stream can also throw away a file that was already read, or hide the real error. The exchange should report the error that actually happened and never drop a good result.

The request side of the client writes the file name with `out.println`, then the locale's language, country and variant lines, then clears `m_Filename` and `m_Locale`. The method declares `IOException`, and its javadoc says an `IOException` is thrown "if any other IO error occurs". But nothing here can throw one. A `PrintWriter` never propagates write failures; it only sets an internal error flag that the caller must query with `checkError()`. If the connection's output is broken, all the `println` calls quietly do nothing and the method returns normally, as if the request had been sent.

The effect shows up one step later. The server never gets a complete request, so the reply side most likely fails when it builds the `ObjectInputStream`. The user then sees "Error reading requested file information from the server", followed by advice to check the license server and database. That points at the wrong cause. The real problem is that the request never went out, and the method that knows this should say so.

The fix on the request side is to call `out.checkError()` once the request lines have been written and throw an `IOException` if it reports a failure. That is exactly what the declared `throws` clause and the javadoc already promise. I do it after `m_Filename` and `m_Locale` are cleared, so the "one call consumes the variables" behaviour stays the same whether or not the send fails. The caller sets the variables before every call in any case, through the no-argument `setClientCallVars()` or the two-argument version with `baseName` and `locale`.

One side effect is that `checkError()` flushes the writer. The base class probably flushes or closes the writer after this hook returns anyway, so an earlier flush changes nothing on the wire. The lines sent, their order and their content all stay the same, so the server sees the same protocol.

I considered checking the error flag after every single `println`. That adds nothing: the flag is sticky, so one check after the last line catches a failure anywhere in the request. I also considered catching the problem on the reply side by rewording the read error. That would still blame the wrong phase.

The reply side has two separate weaknesses. First, if `new ObjectInputStream(in)` throws, the catch block builds a `CommsException` and throws it without closing `in`. At that point `objStream` is still null, so the `finally` of the later try never applies to it. The underlying connection stream stays open until garbage collection. That is a small leak, but it happens on exactly the error path that repeats when a server is misconfigured. The fix is to close `in` before throwing the `CommsException`.

Second, the `finally` block calls `objStream.close()` directly, and `close()` can throw `IOException`. A Java `finally` that throws replaces whatever was in flight. Suppose `readObject()` succeeds and the method is returning the `TopoProperty`. If `close()` then throws, the caller gets a bare `IOException` and the fully read property is discarded. Suppose instead `readObject()` failed and the catch is throwing "Unable to process requested file information returned from server". A failing `close()` replaces that carefully worded `CommsException` with the close error. Either way, the most important outcome is lost to the least important one.

So the close has to be quiet. I add a small private helper that closes a stream and ignores any `IOException` from `close()`. I use it in the `finally` and in the header-failure catch. The helper tolerates a null stream, which keeps the old `objStream != null` guard's meaning without repeating it. `ObjectInputStream` is an `InputStream`, so one helper covers both streams, and no new import is needed. Ignoring the close failure is correct here. By the time it could happen, either the data is already in hand or a more meaningful error is already being thrown, and nothing useful can be done about a connection that will not release.

I also tidy the javadoc of `clientReceiveFromServerImpl`. It had no `@param` for `in` and did not say what it throws. It now documents the stream and the `CommsException` raised on failure, and the request method's `IOException` line now mentions a failed write. These comments would otherwise be wrong or silent about the behaviour this change depends on.

Two examples show the difference. Take a request for `baseName` "propsfile" with a French locale over a connection whose output has already failed. Today `clientCallToServerImpl` returns normally, and the later read throws a `CommsException` that starts "Error reading requested file information from the server". With the change, the call itself throws an `IOException` with the message "Error sending requested file details to the server", and the variables are still cleared. In the second example, the server sends back a complete serialized `TopoProperty` but the stream's `close()` fails. Today the caller gets an `IOException` and no property; with the change, the caller gets the `TopoProperty`.

Some behaviour stays exactly as it was. The success path returns the same object. Both `CommsException` messages keep their exact text. The locale lines are still written only when a locale is set. The only difference a caller can notice is the new `IOException` from the request phase when the write has really failed, and fewer spurious `IOException`s from the reply phase.

A test should pin down each path. A `PrintWriter` over a stream that always throws on write should make `clientCallToServerImpl` throw `IOException`, and the fields should still be cleared afterwards. An input stream whose bytes are not a valid serialization header should produce the original `CommsException` and leave that stream closed. A stream holding a valid serialized `TopoProperty`, wrapped so that `close()` throws, should still return the property. The same wrapper around a stream holding a non-`TopoProperty` object should still produce the "Unable to process" `CommsException`, not the close error.

@@ -62,7 +62,8 @@
 	 * @param out the PrintWriter to use in communicated with the servlet
 	 * adapter/interface.
 	 * @exception ConnectException if a connection cannot be established.
-	 * @exception IOException if any other IO error occurs.
+	 * @exception IOException if any other IO error occurs, including a failure
+	 * to write the request to the server.
 	 */
 	protected void clientCallToServerImpl(PrintWriter out)
 		throws ConnectException, IOException {
@@ -86,13 +87,26 @@
 
 		m_Filename = null;
 		m_Locale = null;
+
+		// A PrintWriter never throws on a failed write; it only records the
+		// error. Check it here so that a request which never reached the
+		// server is reported as such, rather than surfacing later as a
+		// misleading failure to read the reply.
+		if (out.checkError()) {
+			throw new IOException(
+				"Error sending requested file details to the server");
+		}
 	}
 
 	/**
 	 * This routine is used to retrieve the requested file previously sent by
 	 * the server using the passed InputStream, and return it.
 	 * 
+	 * @param in the InputStream from which to read the server's reply. It is
+	 * always closed by this method, whether or not the read succeeds.
 	 * @return a TopoProperty containing the file information
+	 * @exception CommsException if the reply cannot be read or does not hold
+	 * the requested file information.
 	 */
 	protected Object clientReceiveFromServerImpl(InputStream in)
 		throws Exception {
@@ -101,6 +115,9 @@
 			objStream = new ObjectInputStream(in);
 		}
 		catch (IOException ioe) {
+			// The object stream was never created, so the finally below does
+			// not apply; release the underlying connection stream here.
+			closeQuietly(in);
 			String errMsg = new String(
 				"Error reading requested file information from the server :\n");
 			if (ioe.getMessage() != null) {
@@ -123,9 +140,30 @@
 			throw new CommsException(errMsg);
 		}
 		finally {
-			if (objStream != null) {
-				objStream.close();
-			}
+			// A failure to close must neither discard file information that
+			// has already been read nor replace the error being reported.
+			closeQuietly(objStream);
+		}
+	}
+
+	/**
+	 * Closes the given stream, ignoring any IOException raised while doing
+	 * so. Used where the outcome of the exchange has already been decided and
+	 * a failure to release the stream must not override it.
+	 * 
+	 * @param stream the stream to close; may be null, in which case nothing
+	 * is done.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		}
+		catch (IOException ioe) {
+			// Nothing further can be done with a stream that will not close;
+			// the result or the original error takes precedence.
 		}
 	}
 }
